The failure path of the API callback is only half tested. When the server answers with an error, failedResponse receives a status code, the reply body and the reply headers, but the test callback keeps only the code and drops the rest. Nothing checks that an error body such as a server message reaches the caller, or that headers like Retry-After do. Nor does anything check that a successful reply leaves the failure side untouched. The tests should record and check the whole failure, including its body and headers, for more than one error code.

Today fetchCaptcha registers an anonymous APICallback whose failedResponse(int statusCode, String content, Header[] headers) does one thing: it stores statusCode in outcome[1]. The content and headers arguments are ignored. So errorReplyReachesTheCallbackAsAnError can only say that a 500 arrived as 500. If the API layer passed an empty string, null, or the wrong response's body as content, or dropped the headers, every test would still pass. For the error path, the body and headers are exactly what a caller would show or act on, so they deserve the same attention the success path gets from the seqNo check.

The wait loop in fetchCaptcha decides when the reply has arrived by looking at outcome[0] and outcome[1] only. That shapes how I record the extra data. I could widen outcome to four slots. But its Javadoc already describes a two-slot contract, and the loop condition tests those two slots by index, so growing it would mean reinterpreting slots the loop does not look at. Two plain fields on the test instance are clearer: a String for the content and a Header[] for the headers. JUnit creates a fresh instance per test, so they start null just as the slots do.

Ordering matters for the same reason it does with onMainThread. In completedResponse the flag is set before outcome[0], so when the loop sees the slot filled, the flag is already final. I follow that pattern in failedResponse. The content and headers are written first and the status code last, so once outcome[1] is non-null the other two fields hold their values. A short comment there mirrors the one in completedResponse.

Looking up a header by name in a Header[] would otherwise be repeated in each test, so a small private helper takes a name and returns the matching value. HTTP header names are case-insensitive, and the HTTP stack under API.fetch may well normalise case, so the helper compares with equalsIgnoreCase. It returns null when no header matches, which lets a test assert that a header is absent. If failedHeaders itself is null, the helper fails the test with a message rather than throwing a NullPointerException from the loop. A null array means the headers never reached the callback, and that is the very thing these tests should catch. The message is passed through assertTrue, which the file already imports, so no import changes.

The existing error test gets sharper without losing anything. It still checks that outcome[0] is null and outcome[1] is 500. It now also checks that failedContent equals "down", the body the mock server was told to send. It also asks for a Retry-After header that the mock never set and expects null, which pins down that the helper does not invent values. Its leading comment changes to say that the body must arrive too.

A second case covers headers directly. The mock answers 503 with a body of "busy" and two headers, Retry-After: 30 and Content-Type: text/plain. After fetchCaptcha I expect outcome[0] null, outcome[1] 503, failedContent "busy", the value "30" for Retry-After and "text/plain" for content-type. I query the second header in lower case on purpose, to exercise the case-insensitive lookup. MockWebServer's addHeader sends these values as given and setBody only adds a length header, so the expected values follow from the enqueue call itself.

A third case uses a 404 whose body is JSON, {"status":404}. It would be easy for a client to try to parse any JSON body as a response object. This test says that a non-2xx reply still goes to failedResponse with its own code and its raw body as content. It also takes the recorded request and checks that the request line is the same POST /uc/login/phoneverify/appsendsms.json HTTP/1.1 as in the success test. That shows the failure was the server's answer and not a request that never left. Because the callback has already run when fetchCaptcha returns, takeRequest does not block, as the comment in the success test explains.

The success test gains two assertions as well: outcome[1] is null and failedContent is null. Together they say that a 200 reply calls only completedResponse. At present a client that called both callbacks would still pass that test. The loop would stop on whichever slot filled first, and the seqNo check could still succeed.

To make the behaviour concrete, take the existing 500 case. Under the present lines the callback receives statusCode 500, content "down" and some headers. After the loop, outcome is {null, 500} and nothing else is kept. Under the new lines, outcome is still {null, 500}, failedContent is "down", failedHeaders holds whatever the client passed, and failedHeader("Retry-After") gives null. For the 503 case the present code would keep only 503. With the change, the test also sees "busy", "30" and "text/plain", and a client that dropped headers would fail at the failedHeader call with a clear message.

There are edge cases to think through. If the client never calls either callback, the loop runs out its 10 seconds and outcome stays empty. The new assertions then fail on outcome[1] first, as the old ones did, so timeouts behave as before. If the client passes headers but with different name casing, the lookup still finds them. If it passes an empty array, the helper returns null and the value assertions fail with the expected and actual values, which is informative enough. I do not assert anything about which thread failedResponse runs on. The loop comment says callbacks arrive through the main looper, but onMainThread is documented as set only by completedResponse. Changing that would be a separate decision.

The file-folder test with server.ApiServer and fetchSync is unaffected. It does not go through fetchCaptcha or the callback, and it still sets the domain itself after the mock's port was set in start. I leave it alone.

One comment elsewhere becomes incomplete. The header comment says fetchCaptcha registers a callback that writes into the shared two-slot outcome array. After the change the callback also records the failure content and headers, so that sentence gains a clause saying where they go and that the array still decides when the wait ends. The Javadoc on outcome stays accurate: slot 0 is still the parsed response, slot 1 is still the status code, and the loop still stops on either.

Everything the new lines call is already in use or standard. MockResponse.addHeader and setResponseCode come from the mock server library the file already uses. Header.getName and getValue come from the Apache type already imported for the callback signature. String.equalsIgnoreCase and the JUnit asserts are already available. Nothing outside the test file changes, and no production code is touched.

@@ -2,7 +2,8 @@
  * Checks the request and reply path of API.fetch and API.fetchSync against a local HTTP server.
  * Each test points the APIManager singleton's domain at a loopback port, sends an SMS captcha
  * request and then looks at what arrived and what came back. fetchCaptcha registers a callback
- * that writes into the shared two-slot outcome array, then runs Robolectric's main looper until
+ * that writes into the shared two-slot outcome array, and on failure also keeps the reply body
+ * and headers in failedContent and failedHeaders, then runs Robolectric's main looper until
  * one slot is filled, so setDomain must run before any fetch. The last test starts
  * server.ApiServer on a free port with a temporary folder and expects the request path to be
  * answered from the file at that relative path.
@@ -57,6 +58,16 @@
      * assertion.
      */
     private boolean onMainThread;
+    /**
+     * The content that failedResponse received, or null if it did not run. Set before outcome[1],
+     * so it is final once the wait loop sees the status code.
+     */
+    private String failedContent;
+    /**
+     * The headers that failedResponse received, or null if it did not run. Set before outcome[1]
+     * for the same reason as failedContent.
+     */
+    private Header[] failedHeaders;
 
     @Before
     public void start() throws Exception {
@@ -85,6 +96,10 @@
 
             @Override
             public void failedResponse(int statusCode, String content, Header[] headers) {
+                // Content and headers are stored before the code, so when the wait loop sees
+                // outcome[1] they are already final.
+                failedContent = content;
+                failedHeaders = headers;
                 outcome[1] = statusCode;
             }
         }, "stag");
@@ -97,6 +112,21 @@
         }
     }
 
+    /**
+     * Returns the value of the first header that failedResponse received under the given name,
+     * compared without regard to case, or null if there is none. Fails the test if failedResponse
+     * received no header array at all.
+     */
+    private String failedHeader(String name) {
+        assertTrue("failedResponse received no headers", failedHeaders != null);
+        for (Header header : failedHeaders) {
+            if (header.getName().equalsIgnoreCase(name)) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
     @Test
     public void requestClassGetsItsParsedReplyOnTheMainThread() throws Exception {
         mock.enqueue(new MockResponse().setBody("{\"status\":0,\"seqNo\":\"s-42\"}"));
@@ -107,16 +137,51 @@
         assertEquals("POST /uc/login/phoneverify/appsendsms.json HTTP/1.1", sent.getRequestLine());
         assertEquals("{\"mobile\":\"13800000000\"}", sent.getBody().readUtf8());
         assertEquals("s-42", ((GetSmsCaptchaResponse) outcome[0]).getSeqNo());
+        // A successful reply must not also be reported as a failure.
+        assertEquals(null, outcome[1]);
+        assertEquals(null, failedContent);
         assertTrue(onMainThread);
     }
 
     @Test
     public void errorReplyReachesTheCallbackAsAnError() throws Exception {
-        // A 500 must reach failedResponse with its code and leave slot 0 null.
+        // A 500 must reach failedResponse with its code and its body and leave slot 0 null.
         mock.enqueue(new MockResponse().setResponseCode(500).setBody("down"));
         fetchCaptcha();
         assertEquals(null, outcome[0]);
         assertEquals(500, outcome[1]);
+        assertEquals("down", failedContent);
+        // The mock sent no Retry-After, so none may appear among the headers.
+        assertEquals(null, failedHeader("Retry-After"));
+    }
+
+    @Test
+    public void errorReplyHandsItsHeadersToTheCallback() throws Exception {
+        // The headers of a failed reply must reach failedResponse, so a caller can read hints
+        // such as Retry-After from them. The second name is looked up in lower case on purpose.
+        mock.enqueue(new MockResponse().setResponseCode(503)
+                .addHeader("Retry-After", "30")
+                .addHeader("Content-Type", "text/plain")
+                .setBody("busy"));
+        fetchCaptcha();
+        assertEquals(null, outcome[0]);
+        assertEquals(503, outcome[1]);
+        assertEquals("busy", failedContent);
+        assertEquals("30", failedHeader("Retry-After"));
+        assertEquals("text/plain", failedHeader("content-type"));
+    }
+
+    @Test
+    public void notFoundReplyKeepsItsOwnCodeAndBody() throws Exception {
+        // A JSON body on a 404 is still a failure and must arrive raw, not parsed as a response.
+        mock.enqueue(new MockResponse().setResponseCode(404).setBody("{\"status\":404}"));
+        fetchCaptcha();
+        assertEquals(null, outcome[0]);
+        assertEquals(404, outcome[1]);
+        assertEquals("{\"status\":404}", failedContent);
+        // The request went out as it does for a reply that succeeds.
+        RecordedRequest sent = mock.takeRequest();
+        assertEquals("POST /uc/login/phoneverify/appsendsms.json HTTP/1.1", sent.getRequestLine());
     }
 
     @Test
